When the account prompt has little height, for example on a phone in landscape or with a large font setting, the heading and phone number take their space first and the actions get only what is left. The lower action can be squashed or vanish, and nothing scrolls to bring it back. The user must always be able to answer the prompt, so the actions should get their height before the text does, and the heading and number should stay reachable. Both the registered and not-registered layouts need this. Where everything already fits, the prompt must look the same as today.

The outer Column lays out three things in either branch: the heading Text, the phone number Text and a block of actions. None of the three carries a weight, and nothing here scrolls. A Compose Column measures unweighted children in order, and each one is offered the maximum height minus what the earlier children have already used. The texts come first, so they always get what they ask for, and any shortage falls on the actions at the end.

That is the wrong order of priority for a prompt. A heading that is partly out of view is an inconvenience, but an action that is squeezed to a sliver or to zero height leaves the user without that answer. The other kind, with create-account and cancel stacked, is the more exposed of the two, because its actions need more height than a single row. The kind 0 layout has the same weakness and only reaches it later.

Some assumed heights make this concrete. Suppose kind is 1, the Column has 168 dp for its children, the heading wraps to 48 dp and the number line is 20 dp tall. With its 4 dp top and 32 dp bottom padding the number takes 56 dp, so the texts use 104 dp. If the stacked actions want 120 dp in total, today they are offered 64 dp, and the lower one loses most or all of its height. Once the actions are measured first, they get their 120 dp, and the texts share the remaining 48 dp as a viewport over 104 dp of content, which scrolls by 56 dp.

The same 168 dp with kind 0 and a 52 dp row of actions gives a total of 156 dp, so everything fits both now and afterwards. If the height drops to 140 dp, today the row is offered 36 dp instead of 52 dp. Under the new layout the row keeps its 52 dp and the texts get 88 dp of their 104 dp, so they scroll by 16 dp.

The way to turn the priority round is to group the heading and number in an inner Column and give that group a weight in the outer one. A Column measures its unweighted children before it divides the remaining space among weighted ones, so the actions are served first even though they still stand below the text. Adding verticalScroll to the group then keeps the whole heading and number reachable when the remainder is too small for them.

The weight has to use fill = false. With the default, the text group would stretch to take all the spare height, and a prompt that is compact today would grow to the full height on offer, with a large hole above the actions. With fill = false the group takes only the height of its content, up to the remainder. When there is room, the heading, the number, the gap and the actions therefore land where they do now.

The obvious alternative is to put verticalScroll on the outer Column as a whole. That is a smaller change and would make every action reachable, but the actions would then start off screen in exactly the cases that matter. The user would have to guess that the card scrolls before finding cancel. Another option is to shrink the fonts or the 32 dp gap when space is short, but that only moves the point of failure, and it works against somebody who has chosen large text on purpose.

I build the modifier once, just above the kind check, and both branches use it. The two branches already repeat their text styling and spacing, and a comment asks for the spacing to be changed in both together, so a second copy of the scrolling rule would be one more thing to keep in step. The weight modifier needs the outer Column's scope, and that place is inside it. One scroll state is enough, because only one branch is composed at a time.

The 32 dp bottom padding stays on the number and so scrolls with the text. I considered moving it outside the scrolling area to keep a permanent gap above the actions, but on a very short window that would reserve 32 dp of blank space out of a remainder that may be hardly larger. Leaving it where it is also keeps the existing comment about the shared spacing true.

There are limits. If the actions alone need more height than the Column has, the text group gets nothing and the last action is still squeezed, but that takes a far smaller window than today. The weight also relies on a bounded maximum height: inside a parent that itself scrolls vertically there is no finite remainder to share out, and the text could collapse. PhoneNumberDialogKt.kt constructs AccountPromptContent with kind 0 and kind 1, and a dialog window probably bounds the height, but that should be checked before this goes in.

Nothing changes for callers in how they construct or invoke this class. The texts, colours, font sizes and weights stay as they are, and the choice between the layouts still depends on kind being exactly 0. What a user can notice is that the heading and number become scrollable when height is short. The comment that describes the card should mention this, since it currently gives no hint of which part yields.

A Compose UI test should render both kinds in a box of fixed, small height and assert that both actions are displayed at the same height they have in a tall box. It should also scroll to the phone number and assert that it becomes visible. A further case in a tall box should check that the card's height equals the sum of its content and padding, because that is what would fail if fill = false were ever dropped.

@@ -2,9 +2,10 @@
  * Renders a rounded card that tells the user whether a phone number is already registered, then
  * offers two actions. When kind is 0 it shows the registered heading, with cancel and login side
  * by side. Any other kind shows the not-registered heading, with create-account and cancel
- * stacked. Both branches show the phone number under the heading in smaller secondary text. The
- * caller's two callbacks are wired straight into the actions, so what each callback means changes
- * with kind.
+ * stacked. Both branches show the phone number under the heading in smaller secondary text. When
+ * height is short, the actions get their space first, and the heading and number scroll together
+ * in what is left. The caller's two callbacks are wired straight into the actions, so what each
+ * callback means changes with kind.
  */
 package app.compose3
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,29 +65,38 @@
             modifier = modifier
         ) {
             val topTextColor = colors.text
+            // The weight makes this Column measure the actions first, so the heading and number
+            // get only the height that is left and scroll inside it. With fill = false the block
+            // is no taller than its text when there is room to spare.
+            val textBlockModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+
             // Only exactly 0 picks the registered layout; every other value, negatives included,
             // falls through to the else branch.
             if (kind == 0) {
                 val phoneNumberText = phoneNumber
 
-                Text(
-                    text = stringResource(R.string.this_phone_number_is_already_registered),
-                    color = topTextColor,
-                    fontFamily = fontFamily,
-                    fontSize = TextStyleUtils.scaledSp(18),
-                    fontWeight = t_2.L
-                )
+                Column(modifier = textBlockModifier) {
+                    Text(
+                        text = stringResource(R.string.this_phone_number_is_already_registered),
+                        color = topTextColor,
+                        fontFamily = fontFamily,
+                        fontSize = TextStyleUtils.scaledSp(18),
+                        fontWeight = t_2.L
+                    )
 
-                // The 32 dp bottom padding separates the number from the actions, and the else
-                // branch repeats the same spacing, so change both together.
-                Text(
-                    text = phoneNumberText,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 32.dp),
-                    color = colors.secondaryText,
-                    fontFamily = fontFamily,
-                    fontSize = TextStyleUtils.scaledSp(14),
-                    fontWeight = t_2.K
-                )
+                    // The 32 dp bottom padding separates the number from the actions, and the else
+                    // branch repeats the same spacing, so change both together.
+                    Text(
+                        text = phoneNumberText,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 32.dp),
+                        color = colors.secondaryText,
+                        fontFamily = fontFamily,
+                        fontSize = TextStyleUtils.scaledSp(14),
+                        fontWeight = t_2.K
+                    )
+                }
 
                 // Cancel and login side by side, sharing the width equally
                 Row(
@@ -105,24 +117,26 @@
             } else {
                 val text2 = stringResource(R.string.this_phone_number_is_not_registered)
 
-                Text(
-                    text = text2,
-                    color = topTextColor,
-                    fontFamily = fontFamily,
-                    fontSize = TextStyleUtils.scaledSp(18),
-                    fontWeight = t_2.L
-                )
+                Column(modifier = textBlockModifier) {
+                    Text(
+                        text = text2,
+                        color = topTextColor,
+                        fontFamily = fontFamily,
+                        fontSize = TextStyleUtils.scaledSp(18),
+                        fontWeight = t_2.L
+                    )
 
-                val phoneNumberText = phoneNumber
+                    val phoneNumberText = phoneNumber
 
-                Text(
-                    text = phoneNumberText,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 32.dp),
-                    color = colors.secondaryText,
-                    fontFamily = fontFamily,
-                    fontSize = TextStyleUtils.scaledSp(14),
-                    fontWeight = t_2.K
-                )
+                    Text(
+                        text = phoneNumberText,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 32.dp),
+                        color = colors.secondaryText,
+                        fontFamily = fontFamily,
+                        fontSize = TextStyleUtils.scaledSp(14),
+                        fontWeight = t_2.K
+                    )
+                }
 
                 val fillWidth = Modifier.fillMaxWidth()
 
